The favourites list reloads page 1 on every favourite-updated broadcast, even while the fragment is stopped and nobody can see the list. A burst of updates in the background turns into several full requests, each with retries. Nothing orders overlapping loads either. A slower, older page-1 response, such as an unfiltered load still running when a search starts, can land after a newer one and replace the newer list. Updates that arrive while the fragment is stopped should collapse into one refresh when it starts again, and only the latest first-page load should decide what is shown.

Today the receiver answers "event.contacts.FAVOURITE_UPDATED" by calling loadItems(1) straight away. The receiver is registered in onActivityReady and stays registered until onDestroy, so it fires in every lifecycle state in between. That includes the time when the activity is in the background and the fragment has been stopped. Each call runs showLoader, sends a request to the contact service for page 1 with 50 results, and may retry through RetryWithDelay(3, 2500) within a 30-second timeout. Updates that nobody can see still cost full requests.

The second weakness is in loadItems(page, search) itself. Every call subscribes a new chain and adds it to mCompositeDisposable, and nothing relates one load to another. For page 1, the success callback sets currentPage to 1 and calls adapter.setItems with whatever came back. So the response that arrives last wins, not the request that was started last. ContactsFragment calls loadItems(1, data) when the search text changes. If an unfiltered page-1 load is still running at that moment, its late response can replace the filtered results. A late page-2 response from before a refresh can also be appended to a list that page 1 has just replaced.

I want one behaviour with two parts, both about broadcast-driven and search-driven reloads of the favourites list. While stopped, the fragment should remember that favourites changed instead of fetching them. When it starts again, it should fetch page 1 once. While started, a new page-1 load should supersede whatever load is still in flight.

For the first part I add a started flag. It is set at the top of onStart after super.onStart() and cleared in a new onStop override before super.onStop(). I also add a pendingRefresh flag. The receiver sets pendingRefresh when started is false, and calls loadItems(1) as before when started is true. In onStart the existing condition becomes "pendingRefresh or CacheManager.isExpired(cacheTime, 300)". pendingRefresh is cleared before the reload is issued, so several deferred updates end up as one request. I could ask the fragment's Lifecycle whether it is at least STARTED. But the file uses none of that API, and a plain flag next to the other state fields matches how the class already tracks firstLoad.

Deferral only applies to "event.contacts.FAVOURITE_UPDATED". The presence actions still go to the adapter immediately in every state. They touch single rows in memory and make no request, and dropping them would leave rows wrong until the next full load.

For the second part I keep the most recent subscription in a nullable currentLoad field. It is assigned right after the existing mCompositeDisposable.add(subscription). At the start of loadItems(page, search), just after showLoader, a page-1 call disposes currentLoad if it is set and not yet disposed. RxJava's Disposable already offers isDisposed and dispose, and the file already imports that type, so nothing new is needed.

I do not try to remove the old entry from mCompositeDisposable. I do not know for certain which methods that field's type offers beyond add. A disposed entry left in it is harmless, and it is presumably cleared when the fragment tears down.

I also considered tagging each load with a generation number and ignoring stale results in the success callback. That would still let the stale request run through its retries and its timeout fallback. A stale timeout could still show the "retry" snackbar for a load nobody wants any more. Disposing the chain stops the request, the retries, the timeout and the fallback together, so it is the cleaner cut.

Disposal has consequences for the loader and the completion path. A disposed chain never reaches doOnTerminate, so it does not hide the loader. That is fine, because the new load has already called showLoader and its own doOnTerminate or timeout fallback hides it. A disposed chain also never calls onItemsLoadComplete. So no FAVOURITE_LOADED broadcast goes out for the superseded load and firstLoad is not cleared by it. The load that replaced it sends the broadcast and clears the flag when it succeeds. In RxJava 2 a chain that has already completed reports itself disposed, so the isDisposed check skips finished loads, and calling dispose on one would be harmless anyway.

Only page 1 cancels. A page-2 or later call starts without touching the previous load, because pagination appends and must not kill the first page it extends. currentLoad only remembers the latest load. If a page-2 load starts while a page-1 load is still running, a later refresh cancels only the page-2 load. I accept that. Pagination is probably only triggered after a page has loaded, so that overlap should be rare.

Callers see two differences. ContactsActivity and ContactsFragment still construct the fragment and call loadItems(1, data) exactly as now, and that call still shows the loader and fetches filtered page 1. The difference is that it now cancels an older load still in flight. The other difference is that favourite updates are no longer fetched while the fragment is stopped. The snackbar retry keeps calling loadItems(_page). For page 1 that retry also supersedes any stale load, which is what a retry should do.

Some comments become false and need mending. The file header says onStart reloads only when the cache has expired, and the receiver comment says a favourite update reloads page 1 unconditionally. The onStart comment says a fresh cacheTime always skips the request, which stops being true once a deferred update is pending. I update all three, and I document the new fields the way firstLoad is documented.

An example under the present lines: the activity goes to the background and three favourite-updated broadcasts arrive. That gives three page-1 requests, each with up to three retries, while stopped. When the activity returns five minutes or more after the last success, onStart sends a fourth. Under the new lines the broadcasts only set pendingRefresh. On return, onStart sends exactly one page-1 request, even when cacheTime is still fresh, because a pending update means the cached list is known to be stale.

A second example: an unfiltered page-1 load is running when the user searches for "ann". Today both chains run. If the unfiltered response lands second, setItems replaces the "ann" results with the full list while the search box still shows "ann". With the change the unfiltered chain is disposed when loadItems(1, "ann") starts, so only the filtered results reach the adapter.

A test should pin down several things. Broadcasts between onStop and onStart cause no service call and exactly one page-1 call at onStart, even with a fresh cacheTime. A broadcast while started still loads immediately. A second page-1 load disposes the first, so the first load's results never reach setItems. A page-2 load does not dispose a running page-1 load. Presence broadcasts still update the adapter while stopped.

@@ -2,7 +2,9 @@
  * Shows the "favourite" contact list, fetched from the contact service 50 contacts per page, and
  * keeps each row's phone state and user presence current from broadcasts. Loads run on an io
  * thread, retry, and deliver on the main thread, where page 1 replaces the adapter's items and
- * later pages append; onStart reloads page 1 when the cache has expired. The list also gets an
+ * later pages append; onStart reloads page 1 when the cache has expired or when favourite updates
+ * arrived while the fragment was stopped, and starting a page-1 load cancels the previous load
+ * still in flight so its late result cannot overwrite or extend the fresh list. The list also gets an
  * ItemTouchHelper driven by an ItemMoveCallback over the adapter, and a successful load ends with
  * a FAVOURITE_LOADED broadcast and adapter.onItemsLoadComplete.
  */
@@ -51,6 +53,22 @@
      * entry animation.
      */
     private boolean firstLoad = true;
+    /**
+     * True between onStart and onStop. While false, favourite updates only mark a pending refresh
+     * instead of querying the contact service for a list nobody is looking at.
+     */
+    private boolean started = false;
+    /**
+     * Set when one or more favourite updates arrive while the fragment is stopped; the next onStart
+     * turns them into a single page-1 reload, even if the cache has not expired yet.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * The most recently started load, kept so that a new page-1 load can cancel it before its
+     * result replaces or extends the list.
+     */
+    @Nullable
+    private Disposable currentLoad;
 
     // Receive event through broadcast manager to update the layout
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -64,12 +82,19 @@
 
             // Filter by actions
             Contact contact;
-            // A favourite update reloads page 1. The presence actions never reload: the changed
-            // actions pass the single contact carried in the intent to the adapter, and the reset
-            // actions carry no contact and go straight to the adapter's reset methods.
+            // A favourite update reloads page 1 at once while the fragment is started, and is
+            // deferred to onStart otherwise. The presence actions never reload and are never
+            // deferred: the changed actions pass the single contact carried in the intent to the
+            // adapter, and the reset actions carry no contact and go straight to the adapter's
+            // reset methods.
             switch (action) {
                 case "event.contacts.FAVOURITE_UPDATED":
-                    loadItems(1);
+                    if (started) {
+                        loadItems(1);
+                    } else {
+                        // Any number of updates while stopped collapse into one reload in onStart
+                        pendingRefresh = true;
+                    }
                     break;
                 case "event.presence.PHONE_STATE_CHANGED":
                     // The "contact" extra is a Parceler wrapper and is unwrapped back into a
@@ -115,6 +140,15 @@
     public void loadItems(int page, final String search) {
 
         showLoader();
+
+        // A new first page supersedes whatever load is still running: disposing it stops its
+        // retries and timeout fallback, and keeps its late result from replacing or extending the
+        // list this load is about to show. Its doOnTerminate and onItemsLoadComplete never run,
+        // which is fine because the loader stays shown for this load and this load completes.
+        // Later pages never cancel, since they extend the list the first page built.
+        if (page == 1 && currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
 
         // Call the web services
         final String searchApi = search.isEmpty() ? null : search;
@@ -195,6 +229,8 @@
 
         // Add request to composite disposable
         mCompositeDisposable.add(subscription);
+        // Remember the latest load so the next page-1 load can cancel it
+        currentLoad = subscription;
     }
 
     @Override
@@ -268,12 +304,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // Update data if needed
-        if (CacheManager.isExpired(cacheTime, 300)) {
-            // A fresh cacheTime from the last successful response skips this request; an expired
-            // one refetches page 1, replacing the list.
+        boolean refresh = pendingRefresh || CacheManager.isExpired(cacheTime, 300);
+        pendingRefresh = false;
+        if (refresh) {
+            // A fresh cacheTime from the last successful response skips this request unless a
+            // favourite update arrived while stopped; an expired cache or a pending update
+            // refetches page 1 once, replacing the list.
             loadItems(1);
         }
     }
+
+    @Override
+    public void onStop() {
+        // From here on favourite updates are remembered instead of loaded
+        started = false;
+        super.onStop();
+    }
 }
